When a firmware update goes wrong, this screen leaves nothing in the device log to explain it. The error code and reason given when an update cannot start are not recorded. Failed progress queries are swallowed silently, so a ring that stops moving looks the same whether the device has stalled or the queries are failing. Please make an update attempt traceable from the log: the request, its acceptance or refusal, progress as it moves, a reported failure, and failing queries with their code and reason. Polling is frequent, so repeated identical results must not flood the log. What the user sees must stay the same.

The screen learns about an update through two asynchronous calls. One starts the update and answers with onSucceed, or with onFailed carrying a code and a reason. The other asks for progress and answers with an Integer, or with onFailed carrying an error and a reason. Nothing records any of these four answers. The start failure leads only to view changes, and the progress failure has an empty body, so the most useful details arrive and are lost.

The empty body matters most. The comment above it says that a failed poll changes nothing on screen and that the next tick asks again. That is sensible for the user, since one lost query should not look like a broken update. It also means a long run of failed queries is indistinguishable from a device stuck at some percentage. I want to keep the quiet screen and put the difference in the log.

The obvious approach is one log line in every callback, but progress is polled repeatedly and most answers repeat the previous one. A line per answer would bury the few that matter. I therefore remember the last value written and log only when the polled value differs. A negative value is what the existing branch treats as failure, so it is logged as a warning, while other values are logged as information. The comparison uses equals, because both sides are Integer objects and an identity comparison would be wrong for some values.

Suppose the polls answer 0, 0, 42, 42, 100, 100. Today the ring and text follow those values and the log stays empty. With the change the log gets progress=0, progress=42 and progress=100, once each, and the views are driven by the same branch as before. If an answer is -1, today only the failure state appears; afterwards there is also one warning reading "update failed, progress=-1", and further -1 answers add nothing.

Failed polls need a different rule, because there is no value to compare. I count them in a row and write a warning for the first and then for every tenth, each with the count, code and reason. When a poll answers again, one line states how many failed before it and the count returns to zero. Twelve failures followed by 42 give warnings at 1 and 10, then a line with 12, then progress=42. The cost is that a code which changes between two warnings is missed, which I accept in exchange for a readable log. Logging only the first failure would be quieter still, but it would hide whether the trouble is continuing.

The remembered value and the count are plain fields, so they should be touched from one thread only. The successful poll already does its work in a Runnable posted to the handler, and I put the failure counting in one as well. The start callbacks touch neither field, so they can log directly before doing what they do now. The parameters of the failed-poll callback become final so that the inner Runnable can capture them, which does not alter how it overrides the method.

A retry is a new attempt, so both fields are reset just before the update is requested. Without that, a second attempt answering the same value as the first would log nothing and look as if it had never been polled. A late answer from the earlier attempt may still be logged after the new request, but the accepted line helps to place it. I leave the device id out of the messages, since the sequence of one attempt is readable without it.

The screen is opened from MoreSettingActivity through a plain intent, and nothing about that launch changes. A test should pin down that repeated equal values produce one line, that a negative value produces a warning, that twelve failed polls produce exactly two warnings, and that a recovery resets the count. It should also check that a failed poll still leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
  * 固件升级
  */
 public class FirmwareUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FirmwareUpdate";
+
+    /**
+     * Last polled value written to the log, null until the current attempt gets its first answer.
+     */
+    private Integer loggedProgress;
+    /**
+     * Number of polls that have failed in a row since the last answer.
+     */
+    private int failedPolls;
 
     private CustomCircleProgressBar circleProgressBar;
     private ImageView iv_result;
@@ -63,9 +75,14 @@
         circleProgressBar.setVisibility(View.VISIBLE);
         tv_progress.setVisibility(View.VISIBLE);
         tv_progress.setText("0%");
+        // A retry is a new attempt, so its first value is logged even if it equals the last one.
+        loggedProgress = null;
+        failedPolls = 0;
+        Log.i(TAG, "update requested");
         CiotManager.getInstance().updateFirmware(did, new CiotManager.CompletionHandler() {
             @Override
             public void onSucceed() {
+                Log.i(TAG, "update accepted");
                 // Starts the poll loop; handleMessage reschedules itself, so this one message
                 // keeps polling going.
                 handler.sendEmptyMessage(1);
@@ -73,6 +90,7 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                Log.w(TAG, "update not started, code=" + code + ", reason=" + reason);
                 // Posting moves the view changes onto the handler's thread, which is the main
                 // thread where the activity fields are created.
                 handler.post(new Runnable() {
@@ -124,6 +142,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failedPolls > 0) {
+                            Log.i(TAG, "failed polls before this answer: " + failedPolls);
+                            failedPolls = 0;
+                        }
+                        // Most polls repeat the previous value, so only a change is logged.
+                        if (!result.equals(loggedProgress)) {
+                            if (result < 0) {
+                                Log.w(TAG, "update failed, progress=" + result);
+                            } else {
+                                Log.i(TAG, "progress=" + result);
+                            }
+                            loggedProgress = result;
+                        }
                         // A negative value means failure; otherwise the value is a percentage,
                         // e.g. 42 sets the ring to 42 and the text to "42%", and exactly 100
                         // switches to the success state.
@@ -143,8 +174,18 @@
             // A failed poll changes nothing on screen; the loop keeps running and the next tick
             // asks again.
             @Override
-            public void onFailed(int error, String reason) {
-
+            public void onFailed(final int error, final String reason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedPolls++;
+                        // The first failure and every tenth in a row are enough to show an outage.
+                        if (failedPolls == 1 || failedPolls % 10 == 0) {
+                            Log.w(TAG, "failed polls in a row: " + failedPolls
+                                    + ", code=" + error + ", reason=" + reason);
+                        }
+                    }
+                });
             }
         });
     }
